The engine's HTTP dates don't follow what HTTP prescribes. On the first nine days of a month, format_date writes the day with one digit, although HTTP requires two, so strict clients and caches may reject the header. In the other direction, parse_date understands only the current form. The two older forms that HTTP still requires recipients to accept, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", silently become the epoch. Dates should be written with a two-digit day and read in all three forms. Everything that parses today must keep its result, and unreadable text must still give the epoch.

Both directions lean on DateTimeFormatter.RFC_1123_DATE_TIME. It follows the mail standard rather than the HTTP one, and prints the day of the month with as few digits as it needs. HTTP_DATE is that formatter with a UTC zone, so format_date inherits the habit. HTTP allows a sender exactly one layout, with a fixed width and two digits for the day. From the tenth of a month onwards the two agree, which makes the fault easy to miss.

For the instant 784111777000 milliseconds after the epoch, format_date gives "Sun, 6 Nov 1994 08:49:37 GMT" today. It should give "Sun, 06 Nov 1994 08:49:37 GMT". I get that from an explicit pattern with dd and a literal GMT. The literal is truthful because the formatter is pinned to ZoneOffset.UTC. I also pin Locale.US, since names taken from the default locale of the machine would put foreign weekday and month names into the header. The predefined formatter has its English names built in, so this protection must not get lost.

Reading has a different gap. parse_date tries the one predefined formatter and turns any DateTimeParseException into new Date(0). For "Sunday, 06-Nov-94 08:49:37 GMT" and for "Sun Nov  6 08:49:37 1994" the answer is therefore the epoch, although both name the same instant as above. If such a value comes from a condition like If-Modified-Since, the epoch makes practically every resource look changed, so a client with a good copy probably gets the whole body again. Nothing fails visibly; the date is just wrong.

I keep RFC_1123_DATE_TIME as the first format tried for reading instead of replacing it with the new strict pattern. It accepts one-digit days and numeric offsets, and clients may still send back dates that the engine wrote with one digit. Anything it reads today is thus read by the same formatter with the same result. Only text that it rejects moves on to the two older forms, and if none fits, the epoch remains the answer. The trim stays as well, done once before the attempts. One pattern with optional sections could cover all three forms, but the layouts differ in separators, in the weekday's length and in where the year stands, so three plain formatters are easier to check.

The hyphenated form has a two-digit year, which needs a century. HTTP says that a date seeming to lie more than fifty years ahead belongs to the past. A plain yy in a pattern always means 2000 to 2099, so 94 would become 2094. I use appendValueReduced with a base 49 years before the current one, which gives a window reaching fifty years ahead, counted in calendar years. With it 94 reads as 1994 for any current year up to 2043. The base is fixed when the class loads; a server running across New Year has a window that is off by one year, which only matters at its far edge.

The other old form pads the day with a space, not a zero, hence the two blanks before the 6. The pattern letters ppd describe a field padded to width two, which takes " 6" as well as "16". This form names no zone, and HTTP defines it as UTC, so the formatter carries that zone itself; without it ZonedDateTime.parse would fail for lack of one. The hyphenated form needs the same, because its GMT is only a literal there. Both new formatters ignore case, as the predefined one does.

The parser also checks the weekday against the date, so a contradictory header still ends up as the epoch. I leave that alone.

Tests should pin the two-digit day for an instant early in a month and an unchanged text for one after the ninth. For reading, all three spellings of the instant above should give 784111777000, the one-digit spelling should too, and a word that is no date should still give the epoch. A run under a non-English default locale is worth having for format_date.

@@ -17,7 +17,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -56,7 +59,33 @@
 	private final List<Path> lookup_directories = new CopyOnWriteArrayList<>();
 	private final Serializer_chain serializer_chain = new Serializer_chain();
 
-	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.RFC_1123_DATE_TIME.withZone(ZoneOffset.UTC);
+	/** The form in which dates are written; HTTP wants two digits for the day, which RFC_1123_DATE_TIME doesn't give. */
+	private static final DateTimeFormatter HTTP_DATE =
+			DateTimeFormatter.ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+	/**
+	 * The older form "Sunday, 06-Nov-94 08:49:37 GMT". Its year is at most 50 years ahead of the
+	 * current one, otherwise it belongs to the past.
+	 */
+	private static final DateTimeFormatter HTTP_DATE_RFC_850 = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.appendPattern("EEEE, dd-MMM-")
+			.appendValueReduced(ChronoField.YEAR, 2, 2, ZonedDateTime.now(ZoneOffset.UTC).getYear() - 49)
+			.appendPattern(" HH:mm:ss 'GMT'")
+			.toFormatter(Locale.US)
+			.withZone(ZoneOffset.UTC);
+
+	/** The older form "Sun Nov  6 08:49:37 1994", the day padded with a space and always in UTC. */
+	private static final DateTimeFormatter HTTP_DATE_ASCTIME = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+			.toFormatter(Locale.US)
+			.withZone(ZoneOffset.UTC);
+
+	/** The forms in which dates are read, in the order they are tried. */
+	private static final DateTimeFormatter[] READABLE_HTTP_DATES = {
+			DateTimeFormatter.RFC_1123_DATE_TIME, HTTP_DATE_RFC_850, HTTP_DATE_ASCTIME
+	};
 
 	protected Web_engine_base() {
 		super();
@@ -252,13 +281,17 @@
 		return HTTP_DATE.format(date.toInstant());
 	}
 
-	/** A date of an HTTP header; one that can't be read gives the epoch. */
+	/** A date of an HTTP header, in any of the three forms of HTTP; one that can't be read gives the epoch. */
 	public Date parse_date(final String date) {
-		try {
-			return Date.from(ZonedDateTime.parse(date.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
-		} catch (final DateTimeParseException e) {
-			return new Date(0);
-		}
+		final String text = date.trim();
+		for (final DateTimeFormatter format : READABLE_HTTP_DATES) {
+			try {
+				return Date.from(ZonedDateTime.parse(text, format).toInstant());
+			} catch (final DateTimeParseException e) {
+				// not in this form, perhaps in the next
+			}
+		}
+		return new Date(0);
 	}
 
 	// -------------------------------------------------------------------------
